Every run of this log chain produces different output. Three steps draw from a fresh unseeded Random, and one step logs the current time. That makes the lines impossible to compare between runs, or to check against expected text in a test.

I want an opt-in way to make a run repeatable: a seed that fixes the random-derived values, and a fixed time for the logged timestamp. Entering the chain partway should still give the same values for the remaining steps. When nothing is set, today's behaviour must stay exactly as it is.

Each method in StatusLogger makes its own Date and Random on entry. Most of them never touch either. Only three steps actually draw random numbers: emitNegativeLogs, emitRandomLogs and emitDivisionLogs. Only emitTimeLogs reads its Date, logging t.getTime() twice under S. Every one of these uses a no-argument constructor, so the draws and the timestamp differ from run to run. The nondeterminism is entirely in those four places.

The constant comparisons in these steps do not depend on the draws. emitNegativeLogs computes randCalc = -282 - (randValue + 1), which lies between -283 and -382, so R always logs 0. In emitRandomLogs, i_val is nextInt(88) + 1 - 855, so it lies between -854 and -767 and XUM always logs 1. emitDivisionLogs divides a numerator of 1 to 8 by 19, so DWY logs 0 and LK logs 1. The values that actually vary are the numbers logged under BAS, B and the two Q lines, plus the S timestamp. Those are exactly what a caller cannot reproduce today.

The option needs two pieces. The first is a seed that, once set, makes the three random steps build a seeded Random. The second is a fixed time in milliseconds that, once set, makes emitTimeLogs build its Date from that value. Both default to null, meaning "behave as now". A null Long expresses "unset" without a sentinel value, and a sentinel could clash with a seed someone really wants, such as 0.

Where does the setting live? The chain is a sequence of static, parameterless calls, and emitHandoffLogs passes control on to TraceLogger.logStartupIds. Threading a seed parameter through all fourteen methods would change every public signature, or double them with overloads. It would also leave the question of what the no-argument entry points should do. Static fields with setters keep every existing method signature intact. Anything that calls emitTextLogs or enters partway compiles and behaves as before. The settings are read at the moment each step builds its Random or Date, so a setter call affects every step that builds its Random or Date after it, including later steps of a chain already running.

I make the two fields volatile. The chain may be started from a thread other than the one that configured it. Each helper reads its field once into a local, so a concurrent reset cannot flip the value between the null check and its use.

The seeded Random should not simply be new Random(seed) in every step. In that case all three steps would start from the same generator state. The first nextInt in emitNegativeLogs and the discarded nextInt(53) in emitRandomLogs would come from the same internal value, which makes the steps echo each other in a way that has nothing to do with the code. So each step seeds from the seed plus a per-step offset.

For the offset I use the step's position in the chain: 3 for emitNegativeLogs, 7 for emitRandomLogs and 9 for emitDivisionLogs. The class header says entering partway runs only the remaining steps and that nothing carries over between steps. Keying the offset to a fixed position keeps that property for seeded runs. Starting at emitRandomLogs with seed 42 gives exactly the B and Q values that a full run from emitTextLogs with seed 42 gives.

A counter that advances per call would break that equivalence, and would also make two back-to-back chains differ. I name the offsets as constants next to the fields, with a comment explaining why they are positions. That way a later reordering of the chain has an obvious place to be kept in sync.

If the seed is near Long.MAX_VALUE, seed + step overflows and wraps. Java long arithmetic wraps silently, and the result is still a fixed long. The run stays repeatable, so there is nothing to guard.

The creation goes through two small private helpers, newRandom(int step) and newDate(), rather than inline ternaries in four methods. The null check then lives in one place, and each step's line stays as short as the surrounding "Random random = new Random();" lines.

I only switch the four places that consume the Date or Random. The other methods' unused locals stay as they are. Routing them through the helpers would change nothing observable and would spread the change across every method for no gain.

I also add a method that clears both settings at once. A test that seeds one run should be able to put the class back into its default state in one call, without knowing which individual setters the previous test used. The class Javadoc gains a paragraph saying that runs vary by default and how to make them repeatable. The comment in emitTimeLogs says t is fixed at method entry. That stays true, but I extend it to say that a pinned time makes S log that value.

Take a concrete case. Today, calling emitTimeLogs logs the current millisecond count under S twice, and a second call a moment later logs a different number. After calling setFixedTime(1000L), both S lines read "1000" on every call. resetDefaults() brings back the live clock.

With no seed set, emitRandomLogs still constructs new Random(), because the helper returns exactly that when fixedSeed is null. B still logs a value between -854 and -767. With setSeed(42L), emitRandomLogs builds new Random(49), and emitDivisionLogs builds new Random(51). Both still respect the same ranges, since the bounds passed to nextInt are unchanged, but they log the same numbers on every run.

The order of log calls, the tags, the constant messages and the handoff to TraceLogger.logStartupIds all stay where they are. The new option changes only the source of the values, never which lines are emitted. The Q line in emitRandomLogs still comes from the second value of its Random, because the discarded nextInt(53) stays in place.

A test for this should pin down several things. Two full runs with the same seed and fixed time produce identical BAS, B, Q, DWY and S values. Entering at emitRandomLogs with a seed gives the same B and Q as a full run with that seed. Different seeds are allowed to differ. After resetDefaults, no seed or fixed time is applied. The range-based invariants must still hold under seeding: R logs 0, XUM logs 1 and LK logs 1 for any seed. A test can also check that the three seeded steps do not reuse a single generator state, by confirming that seeds are built as seed plus 3, 7 and 9.

@@ -17,8 +17,58 @@
 /**
  * Chain of filler log calls: each method logs fixed or random values
  * and then calls the next one.
+ *
+ * <p>By default every step that draws random values uses an unseeded Random and the time step
+ * reads the current clock, so those values change from run to run. A seed set with
+ * {@link #setSeed(Long)} makes the draws repeatable and a time set with
+ * {@link #setFixedTime(Long)} pins the logged timestamp, so two runs log the same lines.
+ * {@link #resetDefaults()} goes back to unseeded draws and the live clock.
  */
 public class StatusLogger {
+
+    // Offsets added to the seed. Each one is the step's position in the chain, so a step draws
+    // the same values whether the chain starts at emitTextLogs or is entered partway, and no two
+    // steps start from the same generator state.
+    private static final int NEGATIVE_STEP = 3;
+    private static final int RANDOM_STEP = 7;
+    private static final int DIVISION_STEP = 9;
+
+    private static volatile Long fixedSeed = null;
+    private static volatile Long fixedTime = null;
+
+    /**
+     * Seeds every step that logs random values. Each such step builds its own Random from the
+     * seed plus its position in the chain. Pass null to go back to unseeded draws.
+     */
+    public static void setSeed(Long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Pins the time logged by the time step to the given milliseconds since the epoch. Pass null
+     * to go back to the current time.
+     */
+    public static void setFixedTime(Long timeMillis) {
+        fixedTime = timeMillis;
+    }
+
+    /**
+     * Clears both the seed and the fixed time, so later runs behave as if neither was ever set.
+     */
+    public static void resetDefaults() {
+        fixedSeed = null;
+        fixedTime = null;
+    }
+
+    private static Random newRandom(int step) {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed + step);
+    }
+
+    private static Date newDate() {
+        Long time = fixedTime;
+        return time == null ? new Date() : new Date(time);
+    }
 
     public static void emitTextLogs() {
         Date t = new Date();
@@ -49,7 +99,7 @@
 
     public static void emitNegativeLogs() {
         Date t = new Date();
-        Random random = new Random();
+        Random random = newRandom(NEGATIVE_STEP);
 
         int randValue = random.nextInt(100);
         Log.i("JBI", String.valueOf(false));
@@ -107,7 +157,7 @@
 
     public static void emitRandomLogs() {
         Date t = new Date();
-        Random random = new Random();
+        Random random = newRandom(RANDOM_STEP);
 
         // the first draw is discarded
         random.nextInt(53);
@@ -141,7 +191,7 @@
 
     public static void emitDivisionLogs() {
         Date t = new Date();
-        Random random = new Random();
+        Random random = newRandom(DIVISION_STEP);
 
         // The numerator is 1 to 8, below 19, so res is 0 for every draw and LK always logs 1.
         int res = (random.nextInt(8) + 1) / 19;
@@ -167,7 +217,7 @@
     }
 
     public static void emitTimeLogs() {
-        Date t = new Date();
+        Date t = newDate();
         Random random = new Random();
 
         Log.w("KQ", String.valueOf(false));
@@ -179,7 +229,7 @@
 
         for (int i = 0; i < 2; i++) {
             // t is fixed at method entry, so both passes log an empty T message and the same
-            // timestamp under S.
+            // timestamp under S; with a fixed time set, that timestamp is the pinned value.
             Log.i("T", "");
             Log.d("S", t.getTime() + "");
         }
